The ranking list always numbers its first row 1, so a list that continues a ranking begun elsewhere shows wrong numbers and gives its leading rows the top-three colors. Let callers choose the rank at which a list starts, with 1 remaining the default.

The number in each row is `position + 1`, and the color is chosen by a `when` on `position`. Both therefore assume that the first item in the data is the best-ranked post overall. That fails once a screen splits a ranking over two lists or shows only a later part of it. If a list holds the posts ranked 11 to 20, its first row has `position` 0, so it shows "1" in `#FF382B`, although it should show "11" in the default `#8295C8`.

I add a public property, `firstRank`, that defaults to 1, and compute the rank once in `onBind` as `firstRank + position`. Both the text and the `when` use that value, with the branches changed from 0, 1 and 2 to 1, 2 and 3. Shifting only the text would leave the eleventh post in the color of the winner. A property suits this better than another constructor parameter: the search screen builds the adapter with just a context and then sets `isUseEmpty` in an `apply` block, so an optional setting fits the same style and that call still compiles.

With the default, `position` 0 still gives "1" and `#FF382B`, and `position` 3 still gives "4" and `#8295C8`. With `firstRank` set to 11, `position` 0 gives "11" and `#8295C8`. With `firstRank` set to 3, `position` 0 gives "3" and `#FFB927`, and the next row gets the default color.

Assigning the property does not rebind rows that are already displayed, so its comment tells callers to set it before binding. I do not restrict the value, so passing a sensible starting rank is up to the caller. The header comment also has to say where counting starts. A test should pin down the text and color for the default and for a start of 3 and of 11, because 3 covers the boundary between highlighted and ordinary ranks.

@@ -1,7 +1,7 @@
 /*
  * Lists posts as a ranking where each row shows its 1-based rank in a custom font next to the post
  * subject. Tapping a row navigates using the post's appurl. The rank comes from the adapter
- * position, so the order of the data list is the ranking.
+ * position, counted up from firstRank, so the order of the data list is the ranking.
  */
 package com.almefen.mod.bbs.adapter
 
@@ -18,6 +18,12 @@
 import com.almefen.mod.bbs.R
 
 class RankListAdapter : ZBaseAdapter<PostBean> {
+    /**
+     * Rank of the first row, for lists that continue a ranking begun elsewhere. Set it before the
+     * rows are bound, because rows already displayed keep their old rank until the next bind.
+     */
+    var firstRank: Int = 1
+
     /**
      * Fixes the layout to rank_list_item by delegating to the private layout constructor.
      */
@@ -53,20 +59,21 @@
         val rankNum = holder.findViewById<TextView>(R.id.rank_num_tv)
         // The font file is loaded from assets again on every bind.
         rankNum.typeface = Typeface.createFromAsset(mContext.assets, "fonts/D-DIN.otf")
-        rankNum.text = "${position + 1}"
+        val rank = firstRank + position
+        rankNum.text = "$rank"
         var color = Color.parseColor("#8295C8")
-        // Positions 0, 1 and 2 each get their own color, and every later rank keeps the default
+        // Ranks 1, 2 and 3 each get their own color, and every later rank keeps the default
         // color set just above.
-        when (position) {
-            0 -> {
+        when (rank) {
+            1 -> {
                 color = Color.parseColor("#FF382B")
             }
 
-            1 -> {
+            2 -> {
                 color = Color.parseColor("#FF9D36")
             }
 
-            2 -> {
+            3 -> {
                 color = Color.parseColor("#FFB927")
             }
         }
